The device link adapter handles failures differently depending on which call is made. connect and sendDataAcknowledged wait for the gateway and give the caller a DeviceLinkServiceException when the service fails. disconnect and sendData only throw from inside the submitted task, so the caller may never see the failure, and the exception listener gets the raw gateway exception instead of the SDK one. All four calls should wait for the gateway and report service failures the same way, to both the caller and the listener. An interrupted wait should keep the thread's interrupt status.

The adapter has four remote calls, and they come in two shapes. connect and sendDataAcknowledged wrap the DL_ call in a Callable, hand it to EtchCallHelper.executeEtchCall and then block on result.get(). When the ExecutionException's cause is a CeGateway.DL_ServiceException, they log it, pass a new DeviceLinkServiceException around that cause to mExceptionListener and throw a second one to the caller. Any other cause is only logged through Logger2.failure, and the method returns null. An InterruptedException is logged and also leads to null.

disconnect and sendData take the other shape. They submit an EtchCallHelper.EtchCall whose run method makes the DL_ call, catches DL_ServiceException, logs it, passes the raw exception to mExceptionListener and throws a DeviceLinkServiceException from inside run. Nothing reads a Future, so the public method returns as soon as executeEtchCall returns. Whether the exception thrown inside run ever reaches the thread that called disconnect depends entirely on how EtchCallHelper runs an EtchCall. Since the Callable overload hands back a Future, the helper probably runs work on another thread, and in that case the throw ends up in that thread's handling and never in the caller. Both methods still declare throws DeviceLinkServiceException, and that promise is probably broken.

The listener problem holds no matter how the helper behaves. For connect, mExceptionListener receives a DeviceLinkServiceException. For disconnect, it receives a CeGateway.DL_ServiceException. A listener that reacts to the SDK exception type misses half of the failures, and one that reacts to the gateway type misses the other half. The comment inside disconnect even records this mismatch as a known difference.

There is a third, smaller weakness in the blocking shape. When result.get() is interrupted, the catch block logs the exception and carries on. The thread's interrupt status has already been cleared by the time InterruptedException is thrown, so whatever code up the stack relies on that status to stop its work never learns that an interrupt happened.

Most of the fix is suggested by the code itself. The Callable path already does what every call should do: it waits and it turns the cause into the SDK exception. So I move disconnect and sendData onto that path too, using a Callable<Void> that makes the DL_ call and returns null. executeEtchCall already accepts a Callable<Integer> and returns a Future<Integer>, so it is almost certainly generic over the result type. A Callable<Void> should therefore give back a Future<Void> without any change to the helper.

Once all four calls produce a Future, the wait-and-translate block would otherwise exist four times. connect and sendDataAcknowledged already carry identical copies of it. I pull it into one private generic method, awaitRemoteResult, placed at the end of the class. It takes the Future, returns its value and does the translation. Inside it, a DL_ServiceException cause is still logged with Logger2.error, wrapped once for mExceptionListener and once more for the throw. Any other cause is still logged with Logger2.failure, and in that case the method returns null. For an interrupt, it first calls Thread.currentThread().interrupt(), then logs and returns null.

I considered the opposite route: keep the EtchCall shape for the void calls and only change what they report, passing a wrapped exception to the listener. That would make the listener consistent, but the caller would still get no exception and no guarantee that the disconnect has finished when the method returns. A DL_disconnect followed at once by a new connect could race on the gateway, and a failed sendData would stay invisible to the code that made it. The methods' own throws clauses describe the blocking behaviour, so that is the behaviour I follow.

I also considered fixing the interrupt by rethrowing a DeviceLinkServiceException instead of returning null. That would change what connect gives its callers today on an interrupt. At least one existing test expects connect to return null when the gateway fails without a service exception, and the interrupt path shares that null fallback. So the return value stays null, and only the interrupt flag is restored.

Here is an example. Call disconnect(7) when DL_disconnect throws a DL_ServiceException. Today the listener receives that DL_ServiceException itself, and the DeviceLinkServiceException thrown inside run probably stays on the worker thread, so disconnect returns normally. After the change, the Callable's exception reaches the Future, awaitRemoteResult sees a DL_ServiceException cause, the listener receives a DeviceLinkServiceException wrapping it, and disconnect throws a second DeviceLinkServiceException around the same cause. sendData(7, "t", bytes) behaves in exactly the same way.

A second example is connect("oap.example", "ce-1") where the waiting thread is interrupted. Today it returns null, and Thread.currentThread().isInterrupted() afterwards is false. After the change it still returns null, but isInterrupted() is true. If instead the gateway throws some unrelated RuntimeException, connect returns null before and after, which keeps the existing test's assertNull on connect passing.

There is one edge case in the void calls. Until now, a RuntimeException other than the service exception went out of run untouched, to be handled however EtchCallHelper handles it. Under the Callable it becomes an ExecutionException cause, which awaitRemoteResult logs through Logger2.failure and then swallows. The result is null, and disconnect and sendData ignore it. That matches what connect and sendDataAcknowledged already do with such failures, so the four calls now agree. It is still a visible difference for disconnect and sendData, and it is consistent with the aim of handling all four alike. The null returned from a Void future is discarded, so nothing unboxes it.

Several comments become false with this change and need rewriting. These are the header comment describing the two shapes, the comment in connect that points at result.get() below, the comments in disconnect and sendData that describe the raw exception going to the listener, and the comment in sendDataAcknowledged about get waiting below. The EtchCallHelper.EtchCall type is no longer referenced here, but it lives in EtchCallHelper and other adapters probably use it, so nothing about it changes. No new imports are needed, because Callable, Future and ExecutionException are already imported.

Tests should pin down four things. disconnect and sendData throw DeviceLinkServiceException when the gateway throws DL_ServiceException. The exception listener receives a DeviceLinkServiceException, not a DL_ServiceException, for all four calls. The calling thread's interrupt flag is set after an interrupted wait, while the return value stays null. connect and sendDataAcknowledged still return the gateway's Integer on success, and still return null on a non-service failure.

@@ -1,10 +1,10 @@
 /*
  * Exposes the device link calls of the CE gateway to SDK callers by running each DL_ call through
- * EtchCallHelper.executeEtchCall against the CeGatewayInternal held by BaseAdapter. The two calls
- * that return a value submit a Callable and block on the Future, turning a DL_ServiceException
- * cause into a DeviceLinkServiceException after reporting it to mExceptionListener. The two void
- * calls submit an EtchCall that catches the service exception inside run, reports it and rethrows
- * it wrapped. Listener registration goes to a CallbackNotifier supplied by the caller.
+ * EtchCallHelper.executeEtchCall against the CeGatewayInternal held by BaseAdapter. Every call
+ * submits a Callable and blocks on its Future, so a DL_ServiceException cause is reported to
+ * mExceptionListener and thrown to the caller as a DeviceLinkServiceException in the same way
+ * for all four calls, whether or not they return a value. Listener registration goes to a
+ * CallbackNotifier supplied by the caller.
  */
 package com.sysalio.connected.sdk.internal.remoting.devicelink;
 
@@ -49,8 +49,8 @@
     @Override
     public Integer connect(final String oapApplicationIdentifier, final String ceHmiControllerId)
             throws DeviceLinkServiceException {
-        // The Callable runs the remote connect, and result.get() below blocks the calling thread
-        // until it finishes.
+        // The Callable runs the remote connect, and awaitRemoteResult below blocks the calling
+        // thread until it finishes.
         Future<Integer> result = EtchCallHelper.executeEtchCall(new Callable<Integer>() {
 
             @Override
@@ -61,71 +61,44 @@
 
         // The handle stays null if the wait is interrupted or if the call fails with anything other
         // than DL_ServiceException. In those cases callers get no handle instead of an exception.
-        Integer handle = null;
-        try {
-            handle = result.get();
-        } catch (InterruptedException e) {
-            Logger2.failure(e);
-
-        } catch (ExecutionException e) {
-            // Only a DL_ServiceException cause is turned into a DeviceLinkServiceException; the
-            // listener and the caller each get a separate wrapper around the same cause.
-            if (e.getCause() instanceof CeGateway.DL_ServiceException) {
-                final CeGateway.DL_ServiceException cause = (CeGateway.DL_ServiceException)
-                        e.getCause();
-                Logger2.error(e);
-                mExceptionListener.onException(new DeviceLinkServiceException(cause));
-                throw new DeviceLinkServiceException(cause);
-            } else {
-                Logger2.failure(e);
-            }
-        }
-        return handle;
+        return awaitRemoteResult(result);
     }
 
     @Override
     public void disconnect(final int handler) throws DeviceLinkServiceException {
-        // Unlike connect, no Future is read here, and mExceptionListener receives the raw
-        // DL_ServiceException instead of a DeviceLinkServiceException wrapper.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+        // Like connect, the caller waits for the remote disconnect, so a service exception reaches
+        // both mExceptionListener and the caller as a DeviceLinkServiceException.
+        Future<Void> result = EtchCallHelper.executeEtchCall(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    mRemoteServer.DL_disconnect(handler);
-                } catch (CeGateway.DL_ServiceException e) {
-                    Logger2.error(e);
-                    mExceptionListener.onException(e);
-                    throw new DeviceLinkServiceException(e);
-                }
+            public Void call() throws Exception {
+                mRemoteServer.DL_disconnect(handler);
+                return null;
             }
         });
+        awaitRemoteResult(result);
     }
 
     @Override
     public void sendData(final int handler, final String target, final byte[] data)
             throws DeviceLinkServiceException {
-        // Same pattern as disconnect: the service exception is reported raw to mExceptionListener,
-        // then rethrown from run as a DeviceLinkServiceException.
-        EtchCallHelper.executeEtchCall(new EtchCallHelper.EtchCall() {
+        // Same pattern as disconnect: the caller waits for the remote send, and a service exception
+        // is reported and thrown as a DeviceLinkServiceException.
+        Future<Void> result = EtchCallHelper.executeEtchCall(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    mRemoteServer.DL_sendData(handler, target, data);
-                } catch (CeGateway.DL_ServiceException e) {
-                    Logger2.error(e);
-                    mExceptionListener.onException(e);
-                    throw new DeviceLinkServiceException(e);
-                }
+            public Void call() throws Exception {
+                mRemoteServer.DL_sendData(handler, target, data);
+                return null;
             }
         });
+        awaitRemoteResult(result);
     }
 
     @Override
     public Integer sendDataAcknowledged(final Integer handler, final String target,
             final byte[] data) throws DeviceLinkServiceException {
 
-        // The Future carries the Integer returned by DL_sendDataAcknowledged, and get below waits
-        // for it.
+        // The Future carries the Integer returned by DL_sendDataAcknowledged, and
+        // awaitRemoteResult below waits for it.
         Future<Integer> result = EtchCallHelper.executeEtchCall(new Callable<Integer>() {
 
             @Override
@@ -136,25 +109,7 @@
 
         // This uses the same fallback as connect: null on interrupt or on any failure that is not a
         // service exception.
-        Integer handle = null;
-        try {
-            handle = result.get();
-        } catch (InterruptedException e) {
-            Logger2.failure(e);
-        } catch (ExecutionException e) {
-            // As in connect, a service exception is reported and thrown as
-            // DeviceLinkServiceException, while any other cause is only logged.
-            if (e.getCause() instanceof CeGateway.DL_ServiceException) {
-                final CeGateway.DL_ServiceException cause = (CeGateway.DL_ServiceException)
-                        e.getCause();
-                Logger2.error(e);
-                mExceptionListener.onException(new DeviceLinkServiceException(cause));
-                throw new DeviceLinkServiceException(cause);
-            } else {
-                Logger2.failure(e);
-            }
-        }
-        return handle;
+        return awaitRemoteResult(result);
     }
 
     @Override
@@ -169,4 +124,30 @@
         // Removes the listener from the same CallbackNotifier used by subscribeListener.
         mServerCallback.unregister(listener);
     }
+
+    /**
+     * Blocks until the remote call behind result completes and returns its value. Only a
+     * DL_ServiceException cause is turned into a DeviceLinkServiceException; the listener and the
+     * caller each get a separate wrapper around the same cause. An interrupted wait restores the
+     * interrupt flag; both an interrupt and any other failure are logged and give null.
+     */
+    private <T> T awaitRemoteResult(Future<T> result) throws DeviceLinkServiceException {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger2.failure(e);
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof CeGateway.DL_ServiceException) {
+                final CeGateway.DL_ServiceException cause = (CeGateway.DL_ServiceException)
+                        e.getCause();
+                Logger2.error(e);
+                mExceptionListener.onException(new DeviceLinkServiceException(cause));
+                throw new DeviceLinkServiceException(cause);
+            } else {
+                Logger2.failure(e);
+            }
+        }
+        return null;
+    }
 }
